Opening a department from the search results adds it to the end of whatever path was open before the search. The breadcrumb can then name departments that do not contain it, and the search text stays in the box above a list that no longer matches it. A fresh copy of the tree has a similar effect: the list jumps to the top level while the old breadcrumb remains.

The breadcrumb should always show the real ancestors of the open department. Going to a department or to the company root should end the search, and a reload should keep the user's place where possible.

Three things have to agree in this picker: `listDeparts`, which is the drill-down path, the breadcrumb drawn by `selectedDeparts`, and the rows held by `departmentAdapter`. Today each click handler updates them by hand, and so does the tree observer. Some of these places update only part of the state, and that is where the three drift apart.

The clearest case is drilling in during a search. `afterTextChanged` fills the adapter from `searchInfo(departmentTreeList, ...)`, so a result can come from any branch of the tree. The drill-in branches for `iv_enable_selected` and for the name and position views still call `listDeparts.add(depart)`. That is correct only when the tapped row is a child of the last entry in the path, which a search result need not be.

Take a tree with two roots, Sales and Tech, where Tech contains Platform. The user opens Sales, so the path is [Sales], then types "Platform" and taps the result's name. Under the present lines the path becomes [Sales, Platform]. When the search is cleared, the breadcrumb shows Sales above Platform, and tapping the first chip leads to the children of Sales, which never contained Platform.

A second form of the same fault appears when the search finds a department that is already in the path. With [Sales] open, searching for "Sales" and tapping that result gives [Sales, Sales]. In addition, the text stays in the search box after the drill-in. The adapter then holds the children of the opened department while the box still contains a search term, and the breadcrumb stays hidden because `departSelected` was set to `View.GONE` for the search.

The tree observer has its own version of the problem. It finishes by giving `departmentTreeList` to the adapter, whatever `listDeparts` contains and whatever is typed. After a second emission with [Tech] open, the rows are the roots, but the breadcrumb still says Tech. The click handler then reads row 0 from `listDeparts.last().children`, so a tap on the root row Sales can resolve to Platform, or to nothing if Tech has fewer children.

I want a single function that decides which rows are shown, so I add `showCurrentList`. It shows the search results when the trimmed text is not empty, the roots when the path is empty, and otherwise the children of the last path entry. It also redraws the breadcrumb from `listDeparts`. The text watcher, the navigation clicks and the observer all end up there, so none of them can refresh one half and forget the other.

For the path itself, `findPath` walks down from the roots and returns every node from the root to the target, including the target. In the example it returns [Tech, Platform] in place of [Sales, Platform]. I could keep the append for normal browsing and use the walk only during a search, but that would leave two rules for one value. For a row of the open level, the walk gives the same path as appending would, so one rule is enough.

`findPath` compares nodes with `===` and not by id. The search results are presumably the very objects held in the tree, so identity points to exactly the row that was tapped. If one department id appears under two parents, an id comparison would always choose the first one, while identity keeps the branch the user chose. This relies on the adapter holding the same instances it was given, which the existing drill-in also needs when it puts those objects into the path.

Navigation goes through `openPath`, which replaces the contents of `listDeparts` and then leaves search mode. If the box contains text, it calls `setText("")`, and the resulting `afterTextChanged` redraws the list and makes the breadcrumb visible again. If the box is already empty, it calls `showCurrentList` directly. I do not clear the box inside `showCurrentList`, because the watcher calls that function while the user types, and a leading space would then be wiped as soon as it was entered.

The company label uses `openPath(emptyList())`. Today its handler clears the path and shows the roots but leaves the search text alone, so the box can say "Platform" above an unfiltered top level. With the new lines the box is emptied as well. The breadcrumb chips use `openPath(listDeparts.take(position + 1))`. For [A, B, C] and position 0 that gives [A], which is what the current loop arrives at. `take` returns a separate list, so clearing `listDeparts` inside `openPath` cannot empty the argument. The check against the last index stays, so a tap on the last chip still changes nothing.

A new emission needs different treatment, because the old path entries may no longer be objects of the new tree. Identity cannot help there, so `restorePath` goes down level by level and matches each old entry by `id` and `type`. It stops at the first entry it cannot find. If [Tech, Platform] was open and Platform has gone, the user lands in Tech, and if Tech has gone too, the path is empty and the roots appear. It then calls `showCurrentList`, not `openPath`, because a reload is no reason to discard what the user has typed.

With the rows decided in one place, the click handler can take the tapped node from `departmentAdapter.data.getOrNull(position)` in every state. The search case already does this. The other two cases look the node up in `departmentTreeList` or in the last entry's children, which repeats the decision about what is on screen and goes wrong when the two disagree. Reading the adapter's rows also removes the unchecked `departmentTreeList[position]`. The rule that a department already in `selectedMember` cannot be opened stays in both drill-in branches, and the selection branches are not touched.

There are limits I accept. The walk in `findPath` may visit the whole tree, but it runs once per tap, while the search over the same roots runs on every text change. The breadcrumb's visibility remains in `afterTextChanged` and does not move into `showCurrentList`, because the observer calls that function too and should not make a hidden breadcrumb appear. If `findPath` found nothing, the picker would go to the roots, which is a safe result for a row that is not in the tree.

A test should pin down the path and the rows together. Opening Platform from a search while [Sales] is open must give [Tech, Platform], Platform's children as rows, an empty search box and a visible breadcrumb. Opening Sales from a search while [Sales] is open must leave a single entry. A second emission with [Tech, Platform] open must keep that path with nodes of the new tree, and must shorten it to [Tech] when Platform is missing. An emission during a search must still show the matches for the typed text. Finally, a tap on the company label during a search must leave the path and the box empty.

@@ -92,9 +92,10 @@
     val departmentTreeList: MutableList<DepartmentTreeModel> = ArrayList()
 
     /**
-     * Drill-down path from the root, where each drill-in appends a department; with search empty,
-     * departmentAdapter shows the children of the last entry, or departmentTreeList when the path
-     * is empty.
+     * Drill-down path from the root to the open department, holding each of its ancestors in
+     * order; with search empty, departmentAdapter shows the children of the last entry, or
+     * departmentTreeList when the path is empty. Change it through openPath or restorePath so the
+     * list and the breadcrumb follow.
      */
     var listDeparts: MutableList<DepartmentTreeModel> = mutableListOf()
 
@@ -182,28 +183,17 @@
 
             departSelected.adapter = selectedDeparts
             // Tapping a breadcrumb chip truncates the path after it. With [A, B, C] and position
-            // 0, the list shows A's children and the loop removes index 1 twice, leaving [A].
-            // Tapping the last chip changes nothing.
+            // 0, the path becomes [A] and the list shows A's children. Tapping the last chip
+            // changes nothing.
             selectedDeparts.setOnItemClickListener { adapter, view, position ->
                 if (position < listDeparts.size - 1) {
-                    listDeparts.getOrNull(position)?.let { departmentAdapter.setList(it.children) }
-                }
-                if (position < listDeparts.size - 1) {
-                    for (i in (position + 1) until listDeparts.size) {
-                        listDeparts.removeAt(position + 1)
-                    }
-                }
-                selectedDeparts.setList(listDeparts)
+                    openPath(listDeparts.take(position + 1))
+                }
             }
             //部门列表项的点击事件
             departmentAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val depart = if (searchUser.text.toString().trim().isNotEmpty()) {
-                    departmentAdapter.data.getOrNull(position)
-                } else if (listDeparts.isEmpty()) {
-                    departmentTreeList[position]
-                } else {
-                    listDeparts.last().children?.getOrNull(position)
-                }
+                // The adapter's rows are what the user sees, both while browsing and searching.
+                val depart = departmentAdapter.data.getOrNull(position)
                 // Selection clicks take the adapter's selectedList as the source of truth, so
                 // `selectedMember` becomes that same list object.
                 when (view.id) {
@@ -217,16 +207,11 @@
                         contactMembersAdapter.setList(selectedMember)
                         setSelectInfo()
                     }
-                    // Drill-in control. It only acts on nodes not already selected: it appends the
-                    // node to the path and shows its children.
+                    // Drill-in control. It only acts on nodes not already selected: it opens the
+                    // node at its real place in the tree and shows its children.
                     R.id.iv_enable_selected -> {
-                        if (!selectedMember.contains(depart)) {
-                            if (depart != null) {
-                                listDeparts.add(depart)
-                            }
-                            selectedDeparts.setList(listDeparts)
-                            //展示孩子节点的内容
-                            departmentAdapter.setList(depart?.children)
+                        if (depart != null && !selectedMember.contains(depart)) {
+                            openPath(findPath(departmentTreeList, depart))
                         }
                     }
                     // On a name or position, departments (type 0) drill in like the arrow, while
@@ -236,10 +221,7 @@
                         //如果是部门
                         if (depart?.type == 0) {
                             if (!selectedMember.contains(depart)) {
-                                listDeparts.add(depart)
-                                selectedDeparts.setList(listDeparts)
-                                //展示孩子节点的内容
-                                departmentAdapter.setList(depart.children)
+                                openPath(findPath(departmentTreeList, depart))
                             }
                         } else {
                             //显示已选
@@ -251,11 +233,9 @@
                     }
                 }
             }
-            // Resets to the top level by clearing the path.
+            // Resets to the top level by clearing the path, and ends a running search.
             caTvDepartment.setOnClickListener {
-                listDeparts.clear()
-                selectedDeparts.setList(listDeparts)
-                departmentAdapter.setList(departmentTreeList)
+                openPath(emptyList())
             }
             // Each emission rebuilds the roots. With preset ids, it also collects matching nodes
             // from the whole tree and hands the same list to departmentAdapter, so both share one
@@ -278,7 +258,7 @@
                     departmentAdapter.selectedList = selectedMember
                     setSelectInfo()
                 }
-                departmentAdapter.setList(departmentTreeList)
+                restorePath()
             }
             // Shows any message the view model reports, such as a load failure.
             contactVM.state.observe(this@Define2VisibleDialog) {
@@ -362,17 +342,8 @@
                 // searched, not just the current level, and the breadcrumb is hidden because the
                 // results are a flat list.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().trim().isEmpty()) {
-                        if (listDeparts.isEmpty()) {
-                            departmentAdapter.setList(departmentTreeList)
-                        } else {
-                            departmentAdapter.setList(listDeparts.last().children)
-                        }
-                        departSelected.visibility = View.VISIBLE
-                    } else {
-                        departmentAdapter.setList(searchInfo(departmentTreeList, s.toString().trim()))
-                        departSelected.visibility = View.GONE
-                    }
+                    showCurrentList()
+                    departSelected.visibility = if (s.toString().trim().isEmpty()) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -411,6 +382,66 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the nodes from the root down to target, target included, or an empty list when it is
+     * not in the tree. Nodes are compared by identity, so an id used twice is no problem.
+     */
+    private fun findPath(nodes: List<DepartmentTreeModel>, target: DepartmentTreeModel): List<DepartmentTreeModel> {
+        nodes.forEach { node ->
+            if (node === target) return listOf(node)
+            val below = findPath(node.children ?: return@forEach, target)
+            if (below.isNotEmpty()) return listOf(node) + below
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes path the drill-down path, ends a running search and shows the level it leads to.
+     */
+    private fun openPath(path: List<DepartmentTreeModel>) {
+        listDeparts.clear()
+        listDeparts.addAll(path)
+        val searchBox = binding?.searchUser
+        if (searchBox != null && searchBox.text.toString().isNotEmpty()) {
+            // afterTextChanged redraws the list and brings the breadcrumb back.
+            searchBox.setText("")
+        } else {
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Follows the old path through a newly loaded tree by id and type, and stops at the deepest
+     * department that still exists. A running search is kept.
+     */
+    private fun restorePath() {
+        val path = mutableListOf<DepartmentTreeModel>()
+        var level: List<DepartmentTreeModel>? = departmentTreeList
+        for (old in listDeparts) {
+            val node = level?.firstOrNull { it.id == old.id && it.type == old.type } ?: break
+            path.add(node)
+            level = node.children
+        }
+        listDeparts.clear()
+        listDeparts.addAll(path)
+        showCurrentList()
+    }
+
+    /**
+     * Shows the search results, or the current level when the search text is blank, and redraws
+     * the breadcrumb from listDeparts.
+     */
+    private fun showCurrentList() {
+        val searchKey = binding?.searchUser?.text?.toString()?.trim().orEmpty()
+        val rows = when {
+            searchKey.isNotEmpty() -> searchInfo(departmentTreeList, searchKey)
+            listDeparts.isEmpty() -> departmentTreeList
+            else -> listDeparts.last().children
+        }
+        departmentAdapter.setList(rows)
+        selectedDeparts.setList(listDeparts)
     }
 
     /**
